The last item on the space data management help page only gets a working website link if the translated message for that item contains the website address exactly. If a translation rewords it or leaves the address out, the link is silently lost. Depending on the message length, the page either colours and links the wrong characters, or shows no link at all. The page should always offer the link. When the message already contains the address, that text becomes the link, as today. Otherwise the address should appear at the end of the message as a tappable link.

Today the builder gets the number prefix ("4. " or "3. ") and then the message from cloud_data_manage4. The website address from cloud_website is then searched for in the bare message with indexOf, and the prefix length is added to the result. The span end is that start plus the address length. This works only when the message really contains the address verbatim.

When it does not, indexOf returns -1 and nothing checks for it. With "4. " the start becomes 3 - 1 = 2, so the range begins on the space after the number and covers the first characters of the message. Take a 20-character message without the address and a 30-character address. The built text is 23 characters long, and the range 2 to 32 runs past the end. The first setSpan throws, the catch block prints the error, and because the movement method is set inside the same try, the text is shown with no link. If the message is longer than the address, the call succeeds and the wrong characters are coloured and clickable. Neither case shows the user the address.

Translations are where this happens most easily. A translator may reword the sentence, break up the address, or drop it. The page should not depend on that.

I want the link always present. If the address is in the message, the existing behaviour stays exactly as it is. If not, the address is appended after the message and becomes the span. The other fix the code suggests is to skip the span when indexOf fails. That would stop the exception and the mis-colouring, but the user would still have no way to reach the website from this page. Appending is the small, visible improvement.

To keep onCreate readable, I move the "append message, locate the address" logic into a private static helper, appendMessageWithLink. It takes the builder that already holds the prefix, the message and the address. It returns the start of the address in the built text. The prefix length becomes simply builder.length() before the message is appended. That equals order.length() here, so the found case computes exactly today's number. The caller still computes endPos2 as the start plus the address length, and the setSpan calls and the try/catch stay as they are.

For the appended case, I add a single space before the address unless the message is empty or already ends in whitespace. That way the address does not run into the final word or punctuation. Take the 20-character example: the text becomes "4. " plus the message, a space, then the address. The start is 24, the end is 54, the span fits, and the link works. Now take a message that contains the address at index 12 with prefix "4. ". The helper returns 3 + 12 = 15, the end is 15 plus the address length, and the text is unchanged from today. With the third item hidden, the prefix is "3. ", also three characters, so the numbers are the same.

For an empty address string, indexOf returns 0. The found branch then gives a zero-length span at the prefix end, the same as today, so that degenerate case behaves as before. No new imports are needed, because Character is in java.lang. Nothing outside this activity changes: it is still launched by plain intent from the settings help screen, and no strings or layouts change. I also update the file's header comment and the inline comment above the position calculation, since both describe the search without mentioning the fallback.

A test should pin three things. First, a message containing the address keeps its text and span range exactly as before. Second, a message without the address ends with a space followed by the address, with the span covering just that appended part. Third, a message ending in whitespace gets no extra space.

@@ -2,7 +2,9 @@
  * Shows the space data management help page, whose last numbered item ends with a tappable website
  * link. When Helper reports the feature unsupported, the third item is hidden and the last item is
  * numbered 3 instead of 4, so the numbering stays continuous. The link range is found in the
- * message without its prefix, then shifted by the prefix length to match the built text.
+ * message without its prefix, then shifted by the prefix length to match the built text. If the
+ * message does not contain the website address, the address is appended after the message so the
+ * link is always available.
  */
 package cn.dradaria.cloud.usercenter.sync.set.help;
 
@@ -53,12 +55,14 @@
             order = "3. ";
             findViewById(R.id.data_manage3).setVisibility(View.GONE);
         }
-        ssb2.append(order).append(getString(R.string.cloud_data_manage4));
+        ssb2.append(order);
+        String message4 = getString(R.string.cloud_data_manage4);
         String browseCloudHelp2 = getString(R.string.cloud_website);
         // The search runs on the message without the number prefix, so the prefix length is added.
         // Example: with "4. " (3 characters) and the address at index 12 of the message, the span
-        // runs from 15 to 15 plus the address length.
-        int startPos2 = getString(R.string.cloud_data_manage4).indexOf(browseCloudHelp2) + order.length();
+        // runs from 15 to 15 plus the address length. When the message lacks the address, it is
+        // appended after the message and the span covers the appended address.
+        int startPos2 = appendMessageWithLink(ssb2, message4, browseCloudHelp2);
         int endPos2 = startPos2 + browseCloudHelp2.length();
 
         // If span or link setup throws, the error is printed and the text is still set below
@@ -75,4 +79,25 @@
         }
         browseCloudHelpTv2.setText(ssb2);
     }
+
+    /**
+     * Appends the message to the builder and returns the position of the website address in the
+     * built text. If the message does not contain the address, the address is appended after the
+     * message, separated by a space unless the message is empty or already ends in whitespace,
+     * and the position of the appended address is returned.
+     */
+    private static int appendMessageWithLink(SpannableStringBuilder builder, String message, String website) {
+        int prefixLength = builder.length();
+        builder.append(message);
+        int index = message.indexOf(website);
+        if (index >= 0) {
+            return prefixLength + index;
+        }
+        if (message.length() > 0 && !Character.isWhitespace(message.charAt(message.length() - 1))) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(website);
+        return start;
+    }
 }
